The playback test in `MainActivityTest` passes without proving what it claims. It looks only at the status line, so a player that starts from the last source and works backwards would still report 正在播放 for both working channels. The message that 2 sources failed also does not show that both were tried.

For every channel in that test, check the channel name, the status, and exactly which playlists the local server was asked for and in what order. Also cover a channel whose only working source is in the middle, and playback after a channel with no sources. Keep all current checks.

The playback test serves a few paths from a local `HttpServer`, puts a `Channel` into Compose state, calls `rule.awaitPlayback()` and then compares `rule.texts()[2]`, the status line, with an expected string. That comparison is the only evidence it collects for each channel. The comment above the first channel says that reaching the playing state shows fallback to the second URL, and this is where the test claims more than it proves.

Take the first channel, 回退, whose sources are `gone.m3u8` and then `live.m3u8`. The intended sequence is that the first source fails and the second one plays. Now imagine a player that starts with the last source and moves towards the first. It opens `live.m3u8` at once, the status becomes 正在播放, and the present assertion passes although no fallback took place.

The second channel, 首源, has the same two sources in the opposite order and is meant to show that a new channel starts again from its first address. The same backwards player opens `gone.m3u8`, fails, moves on to `live.m3u8` and again ends at 正在播放. So the two cases together still accept a player with the wrong order, because each of them checks only where playback ends and never how it got there.

The failure case has a similar hole. For 全坏 the test expects 全部 2 个源均无法播放, but the number 2 can come straight from the size of the URL list. A player that gives up after `a.m3u8` and then formats that message would pass. The check should demand that `b.m3u8` was requested as well, since that is what the message tells the viewer.

The component that knows the truth is already in the test: the handler in `server.createContext` sees the path of every request. I therefore let the handler record each path in a list named `requested`, before it works out the body. Because the path is stored before any response exists, a status that results from a response can only appear once the matching request is in the list.

The obvious alternative is to inspect the current source index inside `PlayerScreen`, by reflection or through an extra parameter. That would tie the test to internals and would still not show that a request left the player. Giving every source its own recognisable status text is no option either, since the page shows the same 正在播放 for any source that works. Recording at the server leaves production code alone and observes the behaviour that matters.

The handler runs on a thread of the server while the test reads the list on its own thread, so a plain mutable list would be a data race. `CopyOnWriteArrayList` from the standard library fits: there are few writes, and filtering iterates over a stable snapshot. It needs one import next to `java.net.InetSocketAddress`.

The raw list cannot be compared directly, for two reasons. First, segment requests such as `/seg.ts` appear in it, and they say nothing about the choice of source, so I keep only paths ending in `.m3u8`. Second, a media player probably asks for a failing playlist more than once before it reports an error, and the number of those retries is its own policy. The test should not pin that number down.

I considered `distinct()` for the retries, but it would also hide a real mistake. If the player asked for `/gone.m3u8`, then `/live.m3u8`, then `/gone.m3u8` again, `distinct()` would yield only the first two and the check would pass. Instead I drop a path only when it equals the one directly before it. The requests `/gone.m3u8`, `/gone.m3u8`, `/live.m3u8` become two attempts, while a return to an earlier playlist remains as a third entry and fails the comparison.

All of this goes into one helper, `assertPlayback`, because every channel needs the same steps: wait, compare the page, compare the attempts. It takes the channel name, the status and the expected paths. It compares the first three texts with 返回, the name and the status. That keeps the old status check and adds the name, which matters because 回退 and 首源 both end with the same status: a page that never switched to the new channel would now be caught at once.

The helper empties `requested` after its checks, so each channel is judged only by what it caused itself. Doing this at the end rather than before each assignment means a later case cannot forget it. By then the status has settled, so the previous channel probably has no playlist request outstanding. A late segment request would do no harm, because the filter removes it.

With these checks, the backwards player fails on the first channel. Its recorded playlists are only `/live.m3u8`, while the test expects `/gone.m3u8` followed by `/live.m3u8`. A correct player produces exactly that pair, and for 首源 it produces only `/live.m3u8`. For 全坏 the expected attempts are `/a.m3u8` and `/b.m3u8`, so giving up early no longer passes, and for 无源 the expected list is empty.

Two further channels close neighbouring gaps. 居中 has three sources with the live one in the middle, so the player must move on once and then stop, leaving `/a.m3u8` unrequested; two-source lists cannot show both things in one channel. 恢复 comes after the channel that failed completely and the one with no sources, and checks that playback starts again from the first address instead of keeping an old message or position. It stands last, so the existing channels keep their relative order. I expect the player page to satisfy both, although that still has to be checked by running the test.

Every status string the test expects today stays as it is, and so does the `finally` block that stops the server. The comment above the first channel has to change, because the playing state alone no longer carries the proof, and the file header should say that the order of the requests is checked. I deliberately avoid a channel with three dead sources: with retries it could take noticeably longer than the present failure case, and I would first have to confirm how long `awaitPlayback` is prepared to wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity and use the texts() helper to check several
  * things: the home list from the bundled channel file, going to the player page and back, URL
- * fallback against a local HTTP server, the repository's parsing defaults and caching, and the
+ * fallback against a local HTTP server, including which playlists that server is asked for and in
+ * what order, the repository's parsing defaults and caching, and the
  * theme background in each mode. texts() returns texts in composition order, so on the player page
  * index 0 is the back label, 1 is the channel name and 2 is the status line.
  */
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,6 +46,32 @@
      * draws them.
      */
     private val list = listOf("新闻", "新闻综合", "财经频道", "体育", "体育赛事", "足球直播", "影视", "电影频道")
+
+    /**
+     * The paths that the local server was asked for, in order of arrival. The server adds to the
+     * list on its own thread while the test reads it, so the list has to be thread-safe.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits until the player page has settled, then checks that it shows [name] and [status], and
+     * that the playlists in [tried], and no others, were asked for in exactly that order.
+     *
+     * The record is emptied afterwards, so the next channel is judged by its own requests only.
+     */
+    private fun assertPlayback(name: String, status: String, vararg tried: String) {
+        rule.awaitPlayback()
+        assertEquals(listOf("返回", name, status), rule.texts().take(3))
+        // Segments say nothing about the choice of source, so only the playlists count.
+        val playlists = requested.filter { it.endsWith(".m3u8") }
+        // The player may ask for a failing playlist several times before it gives up. Such
+        // repeats are one attempt, but a return to an earlier playlist stays in the result.
+        val attempts = playlists.filterIndexed { index, path ->
+            index == 0 || path != playlists[index - 1]
+        }
+        assertEquals("$name: 请求的播放列表", tried.toList(), attempts)
+        requested.clear()
+    }
 
     @Test
     fun startsAndListsTheChannelsOfTheAsset() {
@@ -68,7 +96,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            // The path is recorded before the response is sent, so a status that results from the
+            // response never appears ahead of its request.
+            requested += path
+            val body = when (path) {
                 "/live.m3u8" -> "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nseg.ts\n#EXT-X-ENDLIST\n".toByteArray()
                 "/seg.ts" -> javaClass.getResource("/seg.ts")!!.readBytes()
                 else -> null
@@ -82,24 +114,35 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         // The channel is held in Compose state, so each reassignment recomposes PlayerScreen with
-        // the new channel; this channel's first URL returns 404, so reaching Playing shows
-        // fallback to the second URL.
+        // the new channel. This channel's first URL returns 404, so the player has to fall back
+        // to the second URL. Reaching Playing does not prove that by itself, because a player
+        // that starts with the second URL gets there too; the recorded requests tell them apart.
         var channel by mutableStateOf(Channel("回退", "测试", 1, listOf("$base/gone.m3u8", "$base/live.m3u8")))
         rule.activity.setContent { PlayerScreen(channel) {} }
         try {
-            rule.awaitPlayback()
-            assertEquals("正在播放", rule.texts()[2])
+            assertPlayback("回退", "正在播放", "/gone.m3u8", "/live.m3u8")
             // 新频道从第一个地址重新开始
+            // The first URL works, so the dead second one must not be asked for.
             channel = Channel("首源", "测试", 1, listOf("$base/live.m3u8", "$base/gone.m3u8"))
-            rule.awaitPlayback()
-            assertEquals("正在播放", rule.texts()[2])
+            assertPlayback("首源", "正在播放", "/live.m3u8")
+            // Only the URL in the middle works: the player moves on once and then stays there,
+            // without asking for the last URL.
+            channel = Channel(
+                "居中", "测试", 1,
+                listOf("$base/gone.m3u8", "$base/live.m3u8", "$base/a.m3u8")
+            )
+            assertPlayback("居中", "正在播放", "/gone.m3u8", "/live.m3u8")
             // Both URLs return 404, and the expected failure message includes the source count, 2.
+            // The count could come from the list alone, so the requests show that both were tried.
             channel = Channel("全坏", "测试", 1, listOf("$base/a.m3u8", "$base/b.m3u8"))
-            rule.awaitPlayback()
-            assertEquals("全部 2 个源均无法播放", rule.texts()[2])
+            assertPlayback("全坏", "全部 2 个源均无法播放", "/a.m3u8", "/b.m3u8")
+            // Without any URL there is nothing to ask the server for.
             channel = Channel("无源", "测试", 1, emptyList())
-            rule.awaitPlayback()
-            assertEquals("没有可用播放地址", rule.texts()[2])
+            assertPlayback("无源", "没有可用播放地址")
+            // Neither the failed channel nor the empty one keeps the next channel from playing
+            // its first URL.
+            channel = Channel("恢复", "测试", 1, listOf("$base/live.m3u8", "$base/gone.m3u8"))
+            assertPlayback("恢复", "正在播放", "/live.m3u8")
         } finally {
             server.stop(0)
         }
